Extracting nested movable content fails when the references do not each live under a separate parent. If two references share a parent group, or a later one sits directly in a group that encloses an earlier one's parent, extractNestedStates throws "Unexpected slot table structure", although the slot table is perfectly well formed. Nothing is returned, not even for the references that were already processed.

Any set of distinct anchors that the table owns, none inside the content of another, should be extractable in one forward pass, however their parents relate. Tables that really are malformed, and two references with the same anchor, should still fail with the same error.

The extraction loop handles the references in anchor order with a single writer. For each one it reads the index of the anchor, looks up the parent of that index, calls closeToGroupContaining and openParent with the parent, and then uses advanceBy to reach the anchor's own group. So all navigation aims at the parent first, and the anchor comes into play only in the last step.

That works only if the writer still stands at or before the parent. openParent loops until currentGroup equals the parent's index, and then calls startGroup to enter it. Once an earlier reference has caused the same parent to be entered, the writer is among its children, and every child has a higher index than the parent. The calls in the loop, startGroup and skipGroup, only go forward, so currentGroup can never equal the parent again.

Here is a small table as an example. The root is group 0 and ends at 6, and its child P is group 1, which also ends at 6. P has two children: A is group 2 with one group of content at 3, and B is group 4 with one group of content at 5. The references point to A and B. For A, the present lines enter the root, stop at 1, enter P, and advance by 0 to group 2. For B, the parent is 1 again. closeToGroupContaining(1) closes nothing, because P ends after 1. In openParent the writer is already inside P, probably still at A, and 1 is lower than nextGroup, so it enters A. It reaches a group end without ever meeting 1, and the error is raised. The exact index of B at that moment does not matter, because the search is for 1.

The second failing arrangement is less obvious. Suppose P contains a group Q, Q contains A, and B follows Q directly inside P. After A the writer is inside Q. For B the loop asks closeToGroupContaining for P, but Q ends after P's index, so Q stays open as well. openParent then searches for P from inside Q, which cannot succeed. The close test, currentGroupEnd <= group, is sound only for a target that is not behind the writer, and an already opened parent is always behind it.

The cause is therefore the choice of target, not the close test or the forward walk. The anchor's own index is ahead of the writer for distinct anchors in sorted order, so I aim at that index directly. positionAtGroup closes the groups that end at or before the index, then enters a child if the index lies before nextGroup and skips it otherwise. Every group that contains the anchor is open when it arrives, including the parent, so a separate parent step is no longer needed.

With the first example, the call for A enters the root and P and stops at 2. For B, assume that A's content has left the table, so B is now at 3 and P ends at 5. P stays open because 5 is greater than 3, A is skipped because 3 is not lower than nextGroup, and the writer stops at B. In the second example, Q ends at or before B's index, so Q is closed, while P ends after it and stays open.

A narrower option is to remember the last parent and skip openParent when the next one is equal. That repairs the siblings but not the case with Q, which would need a check against all open groups. Closing the writer and opening a new one per reference would also avoid the problem, but it gives up the single pass that the header comment describes as the purpose of the sort. Changing only the target covers both arrangements with less code.

References whose parents lie in separate subtrees already work, and they should keep working. The first parent ends at or before the second anchor, so it is closed, and the walk goes on from there into the second parent. The loop condition becomes currentGroup < index instead of currentGroup != index, so a writer that is already past the target stops immediately and does not wander into further groups before it fails. The message stays "Unexpected slot table structure".

One case needs care because the old navigation rejected it by accident. Two references with the same anchor also share a parent, so today the second one always hits the error. With the new target the writer could simply be standing on that group already, and a second extraction would run on a group whose content has probably gone. I keep the failure explicit by comparing each reference's anchor with that of the previous one. Comparing neighbours is sufficient, because sorting by anchor index places equal anchors next to each other.

The index still has to be read from the writer inside the loop, since an extraction probably shifts the indexes of everything after it. A reference that lies inside the content of another reference in the same list is a different question. Its anchor probably moves out together with that content, so I leave this case alone and make no promise about it beyond a line in the KDoc. The header comment names openParent, so it needs new wording, and the comment in closeToGroupContaining should state that the target must not be behind the writer.

Tests should cover two siblings under one parent, and a nested reference followed by one in an enclosing group, each checking that the result has a state for every reference and that each state holds the right content. A case with parents in separate subtrees guards the behaviour that works today. A last case passes two references with one anchor and expects the existing error message.

@@ -1,9 +1,11 @@
 /*
  * Extracts nested movable content from this state's slot table. extractNestedStates keeps only the
  * references whose anchors this table owns and sorts them by anchor index. One writer then walks
- * forward through them, and openParent and closeToGroupContaining move it so that each anchor's
- * parent group is open before extraction. Since the writer only moves forward, the sort is what
- * lets one pass reach every anchor. The writer closes with true on success and false if any step
+ * forward through them. positionAtGroup closes the groups that end before the next anchor, keeps
+ * those that contain it, and enters or skips groups until the writer is at the anchor's group. The
+ * anchors may share a parent, and their parents may be nested in each other. Since the writer only
+ * moves forward, the sort is what lets one pass reach every anchor. The writer closes with true on
+ * success and false if any step
  * throws.
  */
 package androidx.compose.runtime
@@ -26,7 +28,8 @@
      */
     private fun SlotWriter.closeToGroupContaining(group: Int) {
         // parent >= 0 keeps the root open. A group that ends at or before group cannot contain it,
-        // so it is skipped to its end and closed.
+        // so it is skipped to its end and closed. Only the end is tested, so group must not lie
+        // before the writer's position: the loop would then stop in a group that starts after it.
         while (parent >= 0 && currentGroupEnd <= group) {
             skipToGroupEnd()
             endGroup()
@@ -34,27 +37,35 @@
     }
 
     /**
-     * Open the group at [index] so that it becomes the parent of the writer's next group.
+     * Move the writer forward until its current group is the one at [index], with every group that
+     * contains it left open.
+     *
+     * The walk starts from wherever the writer is. Groups that are already open stay open if they
+     * contain [index], so several groups can be visited inside one parent, and a group in an outer
+     * parent can be visited after one that is nested more deeply.
      */
-    private fun SlotWriter.openParent(index: Int) {
+    private fun SlotWriter.positionAtGroup(index: Int) {
         closeToGroupContaining(index)
         // If index comes before the next sibling, the current group contains it and is entered.
         // Otherwise the whole group is skipped.
-        while (currentGroup != index && !isGroupEnd) {
+        while (currentGroup < index && !isGroupEnd) {
             if (index < nextGroup)
                 startGroup()
             else
                 skipGroup()
         }
-        // Reaching a group end without landing on index means the table is not nested as expected,
-        // so this fails at once.
+        // Stopping anywhere but at index means that the table is not nested as expected or that the
+        // writer was already past index, so this fails at once.
         if (currentGroup != index) composeImmediateRuntimeError("Unexpected slot table structure")
-        startGroup()
     }
 
     /**
      * Extract the movable content referenced by [references] that lives in [slotTable] and
      * return a state for each of them.
+     *
+     * The references can be in any order and their anchors can be anywhere in the table, including
+     * under the same parent group. Each anchor may occur only once, and no anchor may lie inside
+     * the content of another reference in [references].
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -70,22 +81,27 @@
             } else {
                 references
             }
+        // A group's index is lower than those of its children and of its later siblings, so in this
+        // order the next anchor is always ahead of the writer, whatever groups are open.
         val foundStates = referencesToExtract.sortedBy { slotTable.anchorIndex(it.anchor) }
 
         // If nothing is owned, no writer is opened and an empty map is returned.
         if (foundStates.isEmpty()) return emptyScatterMap()
 
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        var previous: MovableContentStateReference? = null
         val writer = slotTable.openWriter()
         try {
             foundStates.forEach { reference ->
-                val anchorIndex = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(anchorIndex)
-                writer.closeToGroupContaining(parent)
-                writer.openParent(parent)
-                // After openParent the writer sits at the parent's first child, so advancing by
-                // the difference lands on the anchor's group.
-                writer.advanceBy(anchorIndex - writer.currentGroup)
+                // The content at an anchor can be extracted only once. The sort puts references
+                // with the same anchor next to each other, so comparing neighbors is enough.
+                if (reference.anchor == previous?.anchor)
+                    composeImmediateRuntimeError("Unexpected slot table structure")
+                previous = reference
+
+                // Extraction changes the table, so the index is read from the writer for each
+                // reference and not kept from the sort.
+                writer.positionAtGroup(writer.anchorIndex(reference.anchor))
                 result[reference] =
                     extractMovableContentAtCurrent(reference.composition, reference, writer, applier)
             }
